Picking "其它" (other) as the relation in the family invite screen sends the literal word "其它" to the server. The invited person learns nothing about who is inviting them, and relations like uncle, aunt, spouse or grandparent on the other side cannot be expressed at all.

Choosing "其它" should instead let the user type the actual relation, and that text should be shown and sent. Cancelling or leaving the text blank should keep whatever relation was chosen before. The fixed choices and the group request path should behave as they do today.

The family invite path in this screen collects a relation through a WheelDialog fed from relationlist: seven fixed labels, the last being "其它". In onClickOk the chosen label is written straight into tv_relation, and invited() later reads tv_relation back and passes it to invitedMeber as the relation argument. The field comment on relationlist states this directly: the chosen label string itself is what gets sent. So "其它" reaches the server as "其它". It is a placeholder that says nothing, and it is the only way to describe any relation outside the first six.

What "其它" should really do is open a way to type the relation. The rest of the flow already suits this. tv_relation is the single store of the choice, invited() only checks that it is non-empty, and the request takes a plain string. If the typed text lands in tv_relation, the send path needs no change. The change therefore sits in the selection step, not in the request.

One option is to add a permanent text field next to the relation row. That would mean layout changes, and the screen would have two competing sources for the relation. Another option is to drop "其它" from the wheel and always allow free text, but that throws away the quick fixed choices that most users want. I will keep the wheel. When the picked label is "其它", I show a small prompt with an EditText built in code and write its result into tv_relation. The layout file stays untouched, and the wheel keeps behaving the same for the other six labels.

For the prompt I use the platform AlertDialog from android.app with a DialogInterface.OnClickListener on the positive button. The screen already builds dialogs in code, so a programmatic EditText set as the dialog view fits the existing style. I need three new imports: AlertDialog, DialogInterface and InputFilter. They are all platform classes, and no new dependency comes in.

To avoid comparing against a bare string literal in two places, the "其它" label becomes a private constant, RELATION_OTHER. The list is still filled in the same order with the same text. Only the seventh add now uses the constant. A second constant, MAX_RELATION_LENGTH, set to 10, feeds an InputFilter.LengthFilter on the prompt's EditText. Relations are short words, and an unbounded field would let someone paste a paragraph into what the other side sees as a relation label.

In onClickOk I dismiss the wheel dialog first in both branches, rather than after setting the text as before. If the label equals RELATION_OTHER, I call the new prompt method. Otherwise I set tv_relation to the label exactly as today. Dismissing before opening the prompt matters, so the two dialogs do not stack. The existing comment there, that the TextView is the only place the choice is kept, stays true and stays in place.

The prompt method builds the EditText as single-line, with a hint and the length filter. It then looks at the current tv_relation text. If that text is non-empty and is not one of the fixed labels in relationlist, it must be a relation typed earlier, so I prefill it and place the cursor at the end. That way a user who reopens "其它" to fix a typo does not have to retype the whole word. The cursor position comes from the EditText's own text length, not the source string's length. The length filter also applies to setText, so this stays safe even if the stored text were somehow longer than the limit.

On the positive button I trim the typed text. If it is empty after trimming, I show the toast "请输入关系" and leave tv_relation as it was. If not, I set tv_relation to the trimmed text. The negative button passes null and only closes the prompt. Leaving the previous choice in place on cancel or blank input is deliberate. Writing "其它" or an empty string into tv_relation would either bring back the meaningless value or quietly clear a valid earlier choice. Trimming also ensures that a whitespace-only entry is never sent, and it does not slip past the TextUtils.isEmpty check in invited(), because we never store it.

Two examples. Picking "爸爸" in the wheel sets tv_relation to "爸爸" now, and it still does afterwards; pressing invite then sends relation "爸爸" either way. Picking "其它" sets tv_relation to "其它" today, and invite sends "其它". With the change, picking "其它" opens the prompt. Typing " 舅舅 " and confirming sets tv_relation to "舅舅", and invite sends "舅舅". If the user had first chosen "妈妈", then picks "其它" and cancels, tv_relation still reads "妈妈" and that is what gets sent.

Edge cases. Could tv_relation still hold "其它" by some route? Only if the user types exactly that word into the prompt, which is an explicit choice, so I accept it. Could a typed relation collide with a fixed label, such as typing "爸爸"? Then it simply acts like the fixed label, which is correct, and prefill will not show it next time because it is in relationlist. The empty-relation toast in invited() is still the gate for a user who never chose anything. The group path through apointmember never shows the relation row, because rll_relation is hidden when familyid is -9, so it is not affected.

Some comments become false and need fixing. The file header says the family invite needs a relation picked from a WheelDialog. It should now say the relation may also be typed when "其它" is chosen. The relationlist field comment says the chosen label itself is always sent, which is no longer true for "其它". The javadoc on invited() should say what tv_relation may hold now: a fixed label or trimmed typed text. Nothing about the request changes: same Api call, same argument order, same state handling. The server sees no new field, only more useful values in the existing one.

Callers are not affected. MineFriendsActivity starts this screen with an Intent, and the extras read in initView are unchanged, so that launch behaves as before. A test asserts that InivteMeberActivity becomes the current activity, which still holds, since no constructor, name or lifecycle method changes.

A test should pin down three things. Choosing a fixed label from the wheel writes that label unchanged. Choosing "其它" and confirming a padded entry stores the trimmed text, and that text is what invitedMeber receives as relation. Cancelling, or confirming blank or whitespace-only input, leaves the earlier relation in place. A fourth case is useful: reopening the prompt after a custom entry prefills that entry, while reopening after a fixed label shows an empty field with only the hint. Input longer than ten characters should be cut to ten by the filter.

@@ -1,16 +1,20 @@
 /*
  * Shows a person passed in through Intent extras (image URL, name, sex, account) and sends one of
  * two requests when the invite button is pressed. A familyid extra other than the -9 default
- * selects the family invite, which needs a relation picked from a WheelDialog and sends it with
- * the typed verification message. With no familyid, the relation row is hidden and the group
+ * selects the family invite, which needs a relation picked from a WheelDialog (or typed in a
+ * prompt when "其它" is picked) and sends it with the typed verification message. With no
+ * familyid, the relation row is hidden and the group
  * request sends groupid and account instead. Both paths attach the stored token, close the screen
  * a second after state 1, and send state URLConstant.login to the login screen. onActivityResult
  * closes this screen when that login result comes back cancelled.
  */
 package com.nordaro.jkc.activity.mime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +49,16 @@
     private EditText et_verify;
     private TextView tv_relation;
     /**
+     * Label in relationlist that asks for a typed relation instead of being sent as it is.
+     */
+    private static final String RELATION_OTHER = "其它";
+    /**
+     * Longest relation the typed prompt accepts.
+     */
+    private static final int MAX_RELATION_LENGTH = 10;
+    /**
      * Fixed labels for the relation wheel; the chosen label string itself is what gets sent as the
-     * relation.
+     * relation, except for RELATION_OTHER, which opens a prompt whose typed text is sent instead.
      */
     private ArrayList<String> relationlist ;
     /**
@@ -75,7 +87,7 @@
         relationlist.add("奶奶");
         relationlist.add("哥哥");
         relationlist.add("姐姐");
-        relationlist.add("其它");
+        relationlist.add(RELATION_OTHER);
 
         inittitlebar();
         back.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +119,12 @@
                     public void onClickOk(int index, String selectLabel) {
                         // The relation TextView is the only place the choice is kept; invited
                         // reads its text back from it.
-                        tv_relation.setText(selectLabel);
                         dialog.dismiss();
+                        if(RELATION_OTHER.equals(selectLabel)){
+                            showCustomRelationDialog();
+                        }else {
+                            tv_relation.setText(selectLabel);
+                        }
                     }
                 });
                 dialog.show();
@@ -158,6 +174,41 @@
         });
 
 
+    }
+
+    /**
+     * Asks for a relation that is not among the fixed labels. The typed text, trimmed, replaces the
+     * relation shown; an empty entry or cancel leaves the previous choice untouched. A relation
+     * typed earlier is filled in again so it can be corrected.
+     */
+    private void showCustomRelationDialog() {
+        final EditText et_custom = new EditText(this);
+        et_custom.setSingleLine(true);
+        et_custom.setHint("请输入与对方的关系");
+        et_custom.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RELATION_LENGTH)});
+
+        String current = tv_relation.getText().toString();
+        if(!TextUtils.isEmpty(current) && !relationlist.contains(current)){
+            et_custom.setText(current);
+            et_custom.setSelection(et_custom.getText().length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("填写关系")
+                .setView(et_custom)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String custom = et_custom.getText().toString().trim();
+                        if(TextUtils.isEmpty(custom)){
+                            ToastView.show("请输入关系");
+                        }else {
+                            tv_relation.setText(custom);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -207,7 +258,8 @@
 
     /**
      * Checks that a relation was chosen before any request. With an empty relation it only shows a
-     * toast and never calls the Api.
+     * toast and never calls the Api. The relation is either a fixed label or the trimmed text typed
+     * after picking RELATION_OTHER.
      */
     private void invited() {
 
